A salary batch import request takes its header values (payer account, batch sequence ID, merge type) from the first payment only. A batch whose payments disagree on those values is still sent, so later rows can be paid from an account the user never chose for them. An empty batch fails with a bare index error, and a batch larger than the twenty-payment limit is not caught before sending. Such batches should be rejected before any request goes to the bank, with a readable, localisable message that names the offending payment.

Today `pack` takes `paymentInfos.get(0)` and builds much of the header from it. `clientID` comes from its `getBankBatchSeqID()`, `payAccountNo` from its `getAccNo()`, and `preparType` from its `getMerge()`. The other payments only contribute rows made of employee name, receiving account and amount, plus their share of `totalAmount`. The comment above the `get(0)` call says this outright: every payment is assumed to share the account and batch ID, and an empty list throws. Nothing checks that assumption. If a batch mixes payer accounts or batch IDs, the bank gets one request that pays every row from the first payment's account under the first payment's batch ID. The results for the other payments are then matched against a batch they were never meant to be part of.

I want the batch's shape checked before any XML is built, so that a bad batch never reaches the bank. The check belongs in this class because it follows directly from how this class writes the header. A sibling implementation that writes one request per payment would have no such constraint.

I will put the check in a private method, `validateBatch`, and call it as the first step of `pack`. `pack` then takes the first payment exactly as before. The method does three things. It rejects an empty list. It rejects a list longer than `getBatchSize()`, which returns twenty here, because `totalNumber` and the row list are meant to carry at most that many. Then it compares every later payment with the first one on payer account, batch sequence ID and merge flag. These are three of the values that reach the header from the first payment alone. I use `Objects.equals` for all three comparisons. For the strings this treats two nulls as equal and never dereferences a null. For the merge flag it works whether `getMerge()` returns a primitive or a boxed value, and a plain `!=` on boxed values would compare references.

I do not check the explanation. The abstract is built from the first payment's explanation, and payments in one salary batch usually differ in their text without that being an error. Requiring identical text would reject ordinary batches. The `is2Merge()` flag that controls the ★ prefix is a different accessor from `getMerge()`. I leave it alone and compare only the value that actually goes into `preparType`.

For errors I throw `IllegalArgumentException`, which is in the standard library. The messages go through `ResManager.loadKDString` with the same resource group as `getBizDesc`, using new keys after `SalaryImpl_3`, and are filled in with `String.format`. Each mismatch message gives the 1-based position of the offending payment, which is the same numbering the rows use for `employeeNo`. It also gives both the differing value and the first payment's value, so the user can find the bad record. How the framework reports an exception thrown from `pack` still has to be checked. Probably it marks the batch's payments as failed rather than sending anything, which is the outcome I want.

Example one: two payments with account numbers `6217001` and `6217002` and the same batch ID. Today the request carries `payAccountNo` `6217001`, two rows, and a total that is the sum of both amounts, so the second person is paid from `6217001`. After the change, `pack` throws before building the root element. The message says payment 2 has payer account `6217002`, which differs from the first payment's `6217001`.

Example two: an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` with no business meaning. After the change, the empty check throws first with a message saying the salary batch holds no payments. A batch of twenty-one payments that today would be sent with `totalNumber` 21 is now rejected, and the message names both 21 and the limit of 20.

Valid batches are unaffected. For a batch of one to twenty payments that agree on the three values, the loop finds nothing and the XML is identical to what is produced today. The element order, the `totalAmount` filled in after the loop, the `toString` amounts and the dates are all unchanged. Callers that register or select this class by name see no difference in construction. The only visible change is that inconsistent, empty or oversized batches now fail in `pack` instead of being sent or failing with an index error.

Some comments also need mending. The comment next to `get(0)` must no longer say that an empty list throws there or that the shared account is merely assumed. The `preparType` comment should say the flag is shared by the batch. The file header should mention that `pack` checks the batch first. A test should cover four cases: a consistent two-payment batch, whose output must match today's; a mismatched account, batch ID or merge flag, each naming position 2; an empty list; and a list of twenty-one payments.

@@ -1,8 +1,9 @@
 /*
  * Packs up to twenty salary payments into one batch import request and hands the bank's reply to
- * the batch parser. pack takes the header values, such as the batch sequence ID, the payer account
- * and the merge flag, from the first PaymentInfo. It then writes one row per payment and fills in
- * the total after the loop. parse lets PayParserProxy.parseBatchPay read the reply. Status checks
+ * the batch parser. pack first checks that the batch is not empty, fits the batch size and agrees on
+ * the payer account, batch sequence ID and merge flag, and rejects it otherwise. It then takes those
+ * header values from the first PaymentInfo, writes one row per payment and fills in the total after
+ * the loop. parse lets PayParserProxy.parseBatchPay read the reply. Status checks
  * go through SalaryQueryImpl, and match delegates to the inherited isSalary check.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.salary;
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.BankBusinessConfig;
@@ -66,8 +68,10 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Header fields come from this first payment only, so every payment in the batch is
-        // assumed to share its account and batch ID; an empty list throws here.
+        // Header fields come from the first payment only, so the batch is checked first: it must
+        // not be empty or too large, and every payment must share the first one's payer account,
+        // batch ID and merge flag.
+        validateBatch(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", "DLSALIMP");
@@ -96,7 +100,7 @@
         JDomUtils.addChild(root, "preDate", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(root, "preTime", "");
         JDomUtils.addChild(root, "yearMonth", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMM")));
-        // Sends 1 when the first payment's getMerge is true and 0 otherwise.
+        // Sends 1 when the batch's shared getMerge flag is true and 0 otherwise.
         JDomUtils.addChild(root, "preparType", paymentInfo.getMerge() ? "1" : "0");
         //累计总金额
         BigDecimal totalAmt = new BigDecimal("0.00");
@@ -117,6 +121,42 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Rejects a batch that cannot be sent as one DLSALIMP request: an empty batch, a batch larger
+     * than getBatchSize(), or a batch whose payments differ from the first one in payer account,
+     * batch sequence ID or merge flag, since only the first payment's values reach the header.
+     * Positions in the messages are 1-based, like employeeNo.
+     */
+    private void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款记录。", "SalaryImpl_4", "ebg-aqap-banks-citic-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资批次包含%1$s笔付款，超过单批上限%2$s笔。", "SalaryImpl_5", "ebg-aqap-banks-citic-dc"),
+                    paymentInfos.size(), getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次中第%1$s笔付款的付款账号%2$s与首笔付款账号%3$s不一致。", "SalaryImpl_6", "ebg-aqap-banks-citic-dc"),
+                        i + 1, other.getAccNo(), first.getAccNo()));
+            }
+            if (!Objects.equals(first.getBankBatchSeqID(), other.getBankBatchSeqID())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次中第%1$s笔付款的批次号%2$s与首笔付款批次号%3$s不一致。", "SalaryImpl_7", "ebg-aqap-banks-citic-dc"),
+                        i + 1, other.getBankBatchSeqID(), first.getBankBatchSeqID()));
+            }
+            if (!Objects.equals(first.getMerge(), other.getMerge())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次中第%1$s笔付款的合并标识%2$s与首笔付款合并标识%3$s不一致。", "SalaryImpl_8", "ebg-aqap-banks-citic-dc"),
+                        i + 1, other.getMerge(), first.getMerge()));
+            }
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // The batch parser records results on the same list that the response wraps.
